A PresenterTask accepts any object and any selector, but each selector's step casts the target to one particular type. If a selector is paired with the wrong kind of object, or with null, nothing fails when the task is created and queued. The failure comes later, as a bare ClassCastException or NullPointerException on whichever thread runs the deferred step, far from the code that made the mistake. Tasks should refuse a target that does not fit their selector at creation, with a message naming the selector, the expected type and the type received. Every correct pairing must keep working as it does today.

The class is a single Runnable whose behaviour is chosen by an int selector stored at construction. The target is stored as a plain Object, and the field's own comment says why: its real type depends on the selector. The header spells out the mapping. Branch 11 expects a PlayerLayout, branches 14 and 19 a UiComponents, and branch 16 an ExtendedRepoMetadataRequest. Every other branch, including the default overlay reset reached by selectors outside 0 to 19, expects a MainActivityDelegate. The constructor does nothing with that knowledge. It copies index into type and presenter into target and returns.

Because of that, a wrong pairing is accepted silently. The type only matters inside run(), and run() is called when the task group decides to execute it. That may be much later and on another thread. The stack trace then points into a switch branch of a generic task class, not at the place where the selector and target were put together.

The callers show why this is easy to get wrong. The task group receives nineteen or so of these tasks in a row. Most are built from the same controller with different numbers, and three are built from a component fetched through lD() and cast to PlayerLayout, UiComponents or ExtendedRepoMetadataRequest. Swapping 14 and 16, or passing the controller with 11, compiles without complaint, because the parameter is Object.

Take one concrete mistake: new PresenterTask(controller, 11) with the controller, which is probably the MainActivityDelegate. Today the constructor succeeds and the task is queued. When it runs, the cast in branch 11 throws ClassCastException because a MainActivityDelegate is not a PlayerLayout, and nothing in that trace says which registration produced it. With the check at construction, the same call throws IllegalArgumentException at the registration line, with a message of the form "Selector 11 needs a PlayerLayout target but got unnamed.MainActivityDelegate".

A null target is the other case worth covering. lD() could in principle hand back null. Every branch dereferences its target, even branch 16, which first wraps the request in a RepoMetadataTask and then reads its executor. So a null target can never run successfully today; it just fails late. Under the new check, Class.isInstance(null) is false, so a null target is rejected up front with "got null" in the message. I am not adding a separate null guard. Null simply falls out of the type check, because no selector can work with it.

I want the selector-to-type mapping in exactly one place, next to the constructor, as a small static method returning the Class a selector expects. It is a switch expression in the same arrow style as run(): 11 gives PlayerLayout, 14 and 19 give UiComponents, 16 gives ExtendedRepoMetadataRequest, and default gives MainActivityDelegate. The default arm deliberately mirrors run(). Any selector that reaches the overlay reset in run() is checked against MainActivityDelegate. I keep the method static and package-visible so a test in the same package can assert the table directly without building real collaborators.

For the check itself I use Preconditions.checkArgument with a %s template, since the class already imports Guava's Preconditions and uses checkNotNull in branch 0. An argument mismatch is exactly what IllegalArgumentException is for. The message names the selector, the simple name of the expected class, and the full class name of what actually arrived, or the word null. The template is only formatted on failure, but its arguments are evaluated on every call, so a correct construction pays for one switch, one isInstance call, boxing the selector and looking up both class names.

The code itself suggests other options, and I am not taking them. Making the class generic, PresenterTask<T>, would not help. The type depends on a runtime int, so a type parameter cannot be tied to it, and every caller would need to change. Splitting the class into one Runnable per target type would give compile-time safety. But it would change the constructor that all the registration lines call, and the task only asks that correct pairings keep working unchanged. Rejecting selectors outside 0 to 19 would also be tempting. It is not safe, though: the header documents that those selectors reach the default overlay reset, and some caller probably relies on that for the reset step. So out-of-range selectors stay valid as long as the target is a MainActivityDelegate.

Subtypes need a thought. isInstance accepts subclasses and test doubles of the expected type, which matches what the casts in run() accept. So nothing that runs correctly today is rejected. The check is exactly as strict as the first cast each branch performs, except that it also rejects null, which a cast lets through. Branches 4 and 15 first hold the target as Object and then cast it to MainActivityDelegate, and they also pass the raw target on, to a DelegateTask and to registerSubscriber. That raw target is still the same object, now known to be a MainActivityDelegate.

For the correct callers nothing observable changes. new PresenterTask(controller, 3) with a MainActivityDelegate still builds and runs performDeferredInit as before. new PresenterTask((UiComponents) controller.startupComponent.lD(), 14) still builds and runs the startup step. The three cast-at-call-site registrations for 11, 14 and 16 already match the table. Selector 19, whose caller probably passes a UiComponents as the header says, is checked against UiComponents. The only new behaviour is the exception for a mismatched or null target, and the task asks for exactly that.

Two comments need to follow the code. The header describes the selector mapping but says nothing about enforcement, so it gains a sentence saying the constructor rejects a target that does not fit its selector. The target field's comment says only that the field is typed as Object because the real type depends on the selector. It should now also say the constructor has checked the instance, which also means the field is never null once constructed. The run() branches keep their casts. They are still needed for the compiler and are now guaranteed to succeed.

One ordering detail matters. I compute the expected type and check it before assigning the fields, so a rejected construction never produces a half-built object. Since the constructor throws, no reference escapes anyway, but keeping the assignments after the check reads more clearly. The type field is still final, set once, and run() still switches on it exactly as before.

A test should pin down the table and the boundaries. expectedTargetType should return PlayerLayout for 11, UiComponents for 14 and 19, ExtendedRepoMetadataRequest for 16, and MainActivityDelegate for 0, 18 and an out-of-range value such as 20 or -1. Construction with a matching mock of each type should succeed. Construction with a MainActivityDelegate for 11, a PlayerLayout for 0, a UiComponents for 16, and null for any selector should each throw IllegalArgumentException whose message contains the selector number and the expected simple type name. A final case should confirm that an out-of-range selector with a MainActivityDelegate still constructs, so the default overlay reset stays reachable.

@@ -6,6 +6,8 @@
  * PlayerLayout, branches 14 and 19 a UiComponents, and branch 16 an ExtendedRepoMetadataRequest.
  * Steps include locale-driven recreation, player restore, event bus registrations, status bar
  * setup and a profile notice. Selectors outside 0 to 19 reach the default overlay reset.
+ * The constructor rejects a target whose type does not fit its selector, so a wrong pairing fails
+ * where the task is created rather than later on whichever thread runs it.
  */
 package unnamed;
 
@@ -32,13 +34,37 @@
      */
     private final int type;
     /**
-     * Typed as Object because its real type depends on the selector.
+     * Typed as Object because its real type depends on the selector. The constructor has checked
+     * that it is an instance of the type the selector expects, so it is never null.
      */
     public final Object target;
 
     public PresenterTask(Object presenter, int index) {
+        Class<?> expected = expectedTargetType(index);
+        // Checked before the fields are set, so a mismatched pairing fails at the call that queues
+        // the task instead of as a ClassCastException when run() executes; null never matches.
+        Preconditions.checkArgument(expected.isInstance(presenter),
+                "Selector %s needs a %s target but got %s",
+                index,
+                expected.getSimpleName(),
+                presenter == null ? "null" : presenter.getClass().getName());
         this.type = index;
         this.target = presenter;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Selector 11 takes a
+     * PlayerLayout, selectors 14 and 19 a UiComponents and selector 16 an
+     * ExtendedRepoMetadataRequest; every other selector, including those outside 0 to 19 that
+     * reach the default overlay reset, takes a MainActivityDelegate.
+     */
+    static Class<?> expectedTargetType(int index) {
+        return switch (index) {
+            case 11 -> PlayerLayout.class;
+            case 14, 19 -> UiComponents.class;
+            case 16 -> ExtendedRepoMetadataRequest.class;
+            default -> MainActivityDelegate.class;
+        };
     }
 
     @Override
